The slide switch ignores a plain tap. Because the state is settled only by which half of the background the finger lifts in, tapping the left half of an "off" switch, or the right half of an "on" one, does nothing. Users expect a tap anywhere on a switch to flip it. Dragging should still settle by release position, and the listener should still fire only on a real change.

On ACTION_UP the state is decided by a single comparison: if event.getX() is at least half of onBitmap's width, checked becomes true, otherwise false. ACTION_DOWN records downX and copies it into currentX, but downX is never read again. Nothing tells a tap apart from a drag. So a tap only changes the state when it happens to land in the half opposite the current state. With a 100 px background and the switch off, a tap at x 20 goes down at 20 and up at 20. Since 20 is less than 50, checked stays false. The switch just flickers while touching is true and settles back. The same happens for a tap at x 70 on a switch that is already on.

I want a press that never really moves to count as a tap that flips the state, whatever half it lands in. Anything that moves more than a little should keep the existing position rule. For "a little" I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count, because it already scales with screen density and matches how other views decide whether a gesture moved.

Comparing only the release x with downX is not enough. A user could drag away and come back near the start point, and that should not count as a tap. So I keep a moved flag. It is reset when ACTION_DOWN is consumed and set in ACTION_MOVE once currentX has been at least the slop away from downX. On release, the press is a tap only if moved is still false and the release x is also within the slop, and then checked becomes the opposite of tempChecked. Otherwise the existing half-width rule applies unchanged. Presses outside the bitmap still return false from ACTION_DOWN, so they deliver no further events and never reach this logic. ACTION_CANCEL still just clears touching and leaves the state alone.

Under the new lines, the off-switch tap at x 20 flips checked to true, and the tap at x 70 on an on-switch turns it off. A drag from x 10 to x 80 exceeds the slop, so moved is true and the release at 80 is at least 50, giving on as before. The listener call stays after the decision and still compares tempChecked with checked. So a tap notifies exactly once with the new value, and the settings screen's push switch reacts to taps through the listener it already registers. setState is untouched. The comment that claims the final state depends only on the lift position becomes false and needs rewording, and so does the class header that describes how release settles the state.

A test should pin down four cases. A down and up at the same point on the "wrong" half flips the state and fires the listener once. A down and up on the "right" half also flips it. A long drag still follows the release half. A drag that returns near its start does not toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn from three bitmaps: an on background, an off background and a thumb. onTouch
  * tracks a drag and settles the state on release by which half of the background the finger ends
- * in, while setState changes it from code; both notify the listener only when the state flips.
+ * in, or flips it when the press is a tap that stays within the touch slop, while setState changes
+ * it from code; both notify the listener only when the state flips.
  * onDraw places the thumb under the finger during a drag, otherwise at the on or off end.
  */
 package com.bradavia.android.assistant.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradavia.android.assistant.R;
 
@@ -25,6 +27,10 @@
 	private boolean					checked	= false;				// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean					touching	= false;				// 记录用户是否在滑动该按钮
 	private float						downX;
+	/**
+	 * Whether the finger has left the touch slop since ACTION_DOWN; a release without it toggles.
+	 */
+	private boolean					moved	= false;
 	private Rect						onRect;							// 打开按钮状态下的Rect
 	private Rect						offRect;							// 关闭按钮状态下的Rect
 	/**
@@ -174,6 +180,7 @@
 				touching = true;
 				downX = event.getX();
 				currentX = downX;
+				moved = false;
 			}
 			else
 			{
@@ -184,14 +191,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (Math.abs(currentX - downX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			{
+				moved = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			boolean tempChecked = checked;
-			// The final state depends only on where the finger lifts: with a 100 px background,
-			// release at x 50 or more turns it on.
-			if (event.getX() >= (onBitmap.getWidth() / 2))
+			if (!moved && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			{
+				// A tap that never left the touch slop flips the state wherever it lands.
+				checked = !tempChecked;
+			}
+			// Otherwise the final state depends only on where the finger lifts: with a 100 px
+			// background, release at x 50 or more turns it on.
+			else if (event.getX() >= (onBitmap.getWidth() / 2))
 			{
 				// 状态发生改变
 				checked = true;
